The decoration case list is loaded once for the city that is current when the view is set up. If the user then switches city and comes back, the old city's cases stay on screen, and a first load that failed is never tried again. Coming back to the fragment should load the new city's cases, or retry a failed load, and leave the list alone otherwise. Cases from two cities must never mix, late answers for a previous city must be ignored, and requesting the first page again should replace the list, not extend it.

The fragment asks for its cases as part of its set-up: the class comment says that page 1 is requested there and that the callback appends the cases to the shared list. The request carries Tool.getCityId() as it is at that moment. Nothing in the fragment remembers which city that was, so nothing can later notice that the answer no longer matches the city the user has chosen.

The second half of the problem is failure. The callback only overrides onSuccess, and inside it only code 200 does anything. A request that ends in an error, or in some other code, leaves an empty list above a working button, and no later event asks again. Both problems have the same shape: the fragment comes back to the front and has no reason to look at its own data. One check at that moment can serve both.

The natural place for the check is onResume, because it runs when the user returns from another screen, which is probably how a city gets picked. It also runs right after the first set-up, so the check must be cheap and must not fire a second request there. I therefore record the city at the moment page 1 is requested, not when the answer arrives. When onResume follows set-up, the recorded city equals the current one, no failure is noted, and nothing happens even though the first answer is still on its way.

For the comparison I use the id and the name joined into one string, since the request is already built on the city and the file has both getters at hand. Joining them with a slash yields a String whatever type the id has, and it copes with a null without a separate guard. Comparing the id alone would probably do in most cases, but a name that changes under the same id would slip past.

Failure gets its own flag; clearing the recorded city would be the other way. Clearing it looks shorter, but the recorded city also decides whether an answer is still wanted. If it were null after a failed page 1, a later answer for page 2 of the same city would be thrown away, which is a side effect nobody would expect. With a separate loadFailed the two questions stay apart: which city the list belongs to, and whether its first page needs another try.

When a reload is due, the old cases have to go at once. Keeping them until the new answer arrives would show the wrong city for as long as the network takes, and for good if that request fails. So the list is emptied, the adapter is told, and the list and button are made visible again before page 1 is requested. That last step matters when the previous city had no cases: the present code sets the list and the button to GONE and the placeholder to VISIBLE, and no branch here ever turns that round.

Requests that are still running need care too. They are tagged with the fragment, so cancelTag can stop them before the new one starts. Cancelling is not a full guarantee, because an answer may already be queued for the main thread. Each request therefore keeps the city it was made for, and onSuccess returns early when that differs from the recorded one. The same test in onError stops a late failure for the old city from marking the new load as failed.

There is one gap that the city test alone leaves open. If the user goes from one city to another and back again quickly, a queued answer from the first visit matches the city once more, and the list could receive the same cases twice. Emptying the list whenever a page 1 answer is processed closes that gap. It also means that anyone calling getList(1) directly gets a fresh list where they get a doubled one today. Pages above 1 still append.

Take a user whose city has id 12 and whose first page brings three cases. Under the present lines listbean holds three items. The user switches to the city with id 15 and returns: no request goes out, and the three cases of city 12 remain. Under the new lines onResume finds that the current city differs from the recorded one, empties the list, and requests page 1 for 15. If that brings five cases, listbean holds exactly those five; if it brings none, the placeholder appears over an empty list.

Now take a first load that answers with code 403 and reaches onSuccess. Today the body is logged and nothing else follows, now or later. With the change loadFailed becomes true, the view itself stays as it was, and the next onResume requests page 1 again. A request that fails outright takes the same route through onError, which still calls the parent's version first. The flag is reset as soon as page 1 is requested, so a second return while that retry is running does not start a third.

I limit the failure flag to page 1. If a later page fails, the cases already on screen are sound, and throwing them away on the next return to start over would be worse than missing the extra page. The city test, on the other hand, applies to every page: a page 2 requested after the city has changed but before a reload would otherwise be appended under the wrong city's cases, and now its answer is dropped.

The three visibility calls are written out twice in the callback, and the first copy sits in an else that can never run, because the outer condition has already established that data has items. Since showing the list again is now as necessary as hiding it, I put the three calls into one small method that takes whether there are cases. The two branches that remain then state their outcome in one line each, and the unreachable copy goes.

The check also has to be harmless before set-up has run. I expect the base class to call doMain before the fragment resumes, but that still has to be checked, and a base class that delays it would make listbean and the views null in onResume. Testing adapter for null covers that order as well: the check does nothing, and doMain makes its own first request as before.

A test should pin down five things: resuming with the same city and a good load sends no request; resuming with another city empties the list and sends exactly one; an answer for the earlier city that arrives afterwards leaves the list untouched; a failed page 1 is retried on the next resume while a failed page 2 is not; and going from a city without cases to one with cases brings back the list and the button and hides the placeholder. Calling getList(1) twice and counting the items is a cheap sixth.

@@ -3,7 +3,8 @@
  * that opens the full case list screen. doMain creates listbean and the adapter over it, requests
  * page 1, and then wires the button. The callback parses the response and appends the cases to the
  * shared list. If there are none, it hides the list and the button and shows the rl_data
- * placeholder.
+ * placeholder. An answer for page 1 starts the list over. When the fragment resumes, it reloads if
+ * the city has changed since page 1 was requested or if that request failed.
  */
 package com.evtavel.net.buz.fragment.fragment_house;
 
@@ -41,6 +42,10 @@
     private List<ZxABean.DataBean> listbean;
     private RelativeLayout rl_data;
     private Button btn_gd;
+    /** The city that page 1 was last requested for, in the form currentCity returns. */
+    private String loadedCity;
+    /** Whether the last request for page 1 failed, so that the next resume tries again. */
+    private boolean loadFailed;
     @Override
     public int getContentViewResId() {
         return R.layout.zxfragmentitem;
@@ -48,6 +53,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
     }
     @Override
     public void doMain() {
@@ -76,11 +86,45 @@
     }
 
     /**
+     * Starts over from page 1 when the current city is not the one last requested, or when that
+     * request failed. Does nothing until doMain has set up the list.
+     */
+    private void reloadIfNeeded() {
+        if (adapter == null || (!loadFailed && currentCity().equals(loadedCity))) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(this);
+        // The old cases go at once, so they are never shown under the new city.
+        listbean.clear();
+        adapter.notifyDataSetChanged();
+        showCases(true);
+        getList(1);
+    }
+
+    private String currentCity() {
+        return Tool.getCityId() + "/" + Tool.getCityName();
+    }
+
+    /**
+     * Shows the list and the "more" button, or the rl_data placeholder when there are no cases.
+     */
+    private void showCases(boolean hasCases) {
+        btn_gd.setVisibility(hasCases ? View.VISIBLE : View.GONE);
+        rv_fiment.setVisibility(hasCases ? View.VISIBLE : View.GONE);
+        rl_data.setVisibility(hasCases ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Uses the same query as the company list (cityId, city, page and 20 per page) against the
      * case endpoint; the fragment tag allows cancellation, and NO_CACHE always fetches from the
      * network.
      */
     public void getList(final int page) {
+        final String requestCity = currentCity();
+        if (page == 1) {
+            loadedCity = requestCity;
+            loadFailed = false;
+        }
         OkGo.<String>get("https://api.listings.example/api/decoration/case")
                 .tag(this)
                 .params("cityId", Tool.getCityId())
@@ -92,6 +136,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A late answer for another city must not end up in this list.
+                        if (!requestCity.equals(loadedCity)) {
+                            return;
+                        }
                         String body = response.body().toString();
                         Log.e("====装修案例==", new Gson().toJson(body));
                         int code = response.code();
@@ -101,17 +149,16 @@
                             ZxABean bean = new Gson().fromJson(body, ZxABean.class);
                             List<ZxABean.DataBean> data = bean.getData();
                             Log.e("====装修案例==", new Gson().toJson(data));
+                            if (page == 1) {
+                                listbean.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             // A null or empty data list is handled by the placeholder branch
                             // below.
                             if (data != null && data.size() != 0) {
-                                if (data != null && data.size() > 0) {
-                                    listbean.addAll(data);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    btn_gd.setVisibility(View.GONE);
-                                    rv_fiment.setVisibility(View.GONE);
-                                    rl_data.setVisibility(View.VISIBLE);
-                                }
+                                listbean.addAll(data);
+                                adapter.notifyDataSetChanged();
+                                showCases(true);
                                 if (page > 1) {
                                     adapter.setNewData(listbean);
                                     adapter.notifyDataSetChanged();
@@ -122,10 +169,18 @@
                             } else {
                                 // With no cases, the "more" button and the list are hidden and the
                                 // rl_data placeholder is shown.
-                                btn_gd.setVisibility(View.GONE);
-                                rv_fiment.setVisibility(View.GONE);
-                                rl_data.setVisibility(View.VISIBLE);
+                                showCases(false);
                             }
+                        } else if (page == 1) {
+                            loadFailed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (page == 1 && requestCity.equals(loadedCity)) {
+                            loadFailed = true;
                         }
                     }
                 });
